The photo-upload record has columns for the file MD5, the user ID, latitude and longitude, but callers can't fill them: md5 has only a getter, and uid, lat and lon have no accessors at all. Callers should be able to set and read all four before saving.

The model declares md5, uid, lat and lon as private fields, so LitePal creates a column for each. No constructor assigns them, though. The only accessor among the four is getMd5, and nothing outside the class can set that field. A record built with any of the three constructors is saved with md5 and uid null and lat and lon 0. The only way to put real values into those columns is a second statement after the insert. That is probably a DataSupport.updateAll call with ContentValues keyed by column name, the same way the photo database helper already updates rows matched by photo name. So every photo costs an extra write and a string-keyed update where one insert would do.

I want plain setters and getters for these four fields, in the same style as the existing ones. I don't want to add parameters to the eleven-argument constructor. It is already long and positional, and another overload would only make it harder to see which string lands in which column. Setters also match how the other fields are filled after construction. I leave the types as they are, so lat and lon stay int. Changing them would change the stored column type that saved databases rely on. The class comment saying no constructor sets md5, uid, lat or lon stays true.

This adds nothing to the table. LitePal maps fields, not methods, so the schema and existing rows are unchanged. The existing getMd5 keeps its signature. One thing to keep in mind is that LitePal's update paths probably skip fields that hold their Java default. A lat or lon of 0 is therefore stored on save, but setting 0 on an already-saved object and updating will likely not overwrite the old value. That behaviour already exists and is unchanged here.

As an example, take new FormPhotoUpload("a.jpg", 3, "C-1") and save it. Today that row gets md5 null and lat 0, and needs a follow-up update to change them. With setMd5("9e10…") and setLat(31230000) called before save, the single insert writes both values, and getLat() on a loaded record returns 31230000. A test should save a record with all four values set, find it again, and compare each getter's result.

@@ -29,6 +29,10 @@
 
 	public String getMd5() {
 		return md5;
+	}
+
+	public void setMd5(String md5) {
+		this.md5 = md5;
 	}
 
 	public String getLocationtime() {
@@ -153,5 +157,24 @@
 	public void setCasename(String casename) {
 		this.casename = casename;
 	}
+
+	public String getUid() {
+		return uid;
+	}
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	public int getLat() {
+		return lat;
+	}
+	public void setLat(int lat) {
+		this.lat = lat;
+	}
+	public int getLon() {
+		return lon;
+	}
+	public void setLon(int lon) {
+		this.lon = lon;
+	}
 	
 }
